The message config survives a restart, but nothing can tell how old it is. A family guide or gift box fetched weeks ago looks the same as one fetched a minute ago, so no caller can decide whether a refresh is due.

Callers should be able to ask when the held config was last set, and whether it is older than an age they choose, including after a restart. Merely starting the app must not count as an update or rewrite the saved file. Having no config should count as out of date. Existing calls and the saved format stay as they are.

The holder keeps one SelfMessageList in a field and mirrors it to a private file. What it lacks is any notion of age. setConfig stores the reference and calls saveConfig, and the only thing a reader can get back is the config or one of its parts. UpdateConfigureTask pushes a fresh config in through setConfig, while several share screens and MainCenterFragment read the family guide, and none of them can tell a new value from one that has been on disk for a month.

The obvious source for the age is the file itself, since its modification time should be the moment of the last save. The present loadConfig spoils that. It passes the result of readConfig to setConfig, so the value just read is written straight back. Every start of the process that touches this class therefore makes the file look brand new. Any age taken from it would really be the time since the last start, which is a different and misleading number.

So the first thing I need is for loading to stop being a save. loadConfig can assign the field directly and, when something was read, take the file's last modified time as the update time. setConfig remains the one path that writes, and it stamps the current time in memory before saving. With that split, the file time moves only when somebody sets a config.

I consider storing a timestamp next to the config and decide against it. Writing it into the same object stream, or wrapping the config in a new serializable type, changes the saved format, and a file already on a device would need special handling. A separate preference entry avoids that but creates two stores that can disagree if one write fails. The modification time comes free with each write and needs no migration.

A concrete case shows the difference. Say the config is set at 1700000000000 and the app starts again three days later, at 1700259200000. Under the present lines the write-back moves the file time to about 1700259200000, and there is nothing to ask anyway. Under the new lines getUpdateTime returns the file time, about 1700000000000, and isConfigOlderThan(86400000) works out an age of about 259200000, which is above one day, so it answers true. With a limit of 604800000, a week, the same config gives false.

The other path is a set within the running process. If setConfig receives a non-null config at 1700259200000 and the question comes in the same millisecond, the age is 0 and isConfigOlderThan(86400000) is false. An age exactly equal to the limit also counts as not older, because the comparison is strict. That matches the method name, and I want it fixed by a test so that nobody loosens it by accident.

Having no config needs a clear answer. getUpdateTime returns 0 when nothing is held, and isConfigOlderThan returns true, since a caller deciding on a refresh wants one in that case. setConfig(null) resets the time to 0 for the same reason, even though the null is still written out as today. lastModified itself returns 0 when the time cannot be read, so a config with an unknown time also counts as old instead of as infinitely fresh or as an error.

The device clock can move. If the user sets it back, the stored time lies in the future and the age becomes negative, which a plain comparison would treat as fresh until the clock catches up, possibly for months. I treat a negative age as old; the cost is at most an extra refresh. For the same reason I copy the update time into a local before reading the clock, so that a config set between the two reads cannot produce a spurious negative age.

Threads matter a little here, because UpdateConfigureTask probably runs off the main thread while screens read on it. The time is a long, and an unsynchronized long may be read in two halves, so I make that field volatile. setConfig assigns the config first and the time second, so the worst a reader sees is a new config with the previous time, which errs towards refreshing. I leave the config field alone, as its handling is not what is being asked for.

Dropping the write-back has one side effect worth stating. Today a missing or unreadable file is replaced at start by a saved null. From now on it stays as it is until the next setConfig, so the failed read probably gets logged on each start until then. What callers receive is still null in both situations. Also, a file already on a device carries the time of the last start, so its first reported age can be too small; that corrects itself at the next setConfig. The comments on the class, on the singleton and in loadConfig describe the old behaviour and have to follow.

Three places now need the file name, so it becomes a constant with the same value, which keeps existing files readable. Tests should pin down that constructing the holder leaves the file's modification time untouched, that a reloaded config reports that time, that setConfig moves it, and that null, a future time and an age equal to the limit give true, true and false respectively. The existing getters should keep returning what they return now, for both a held config and none.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory SelfMessageList and mirrors it to a private app file using Java
  * serialization. The singleton is built eagerly and reads the file when the class initializes.
- * Every setConfig replaces the field and rewrites the file. The getters only read the field, and
- * they return null for the family guide or gift box when no config is held.
+ * Every setConfig replaces the field, notes the time and rewrites the file. Loading never writes,
+ * so the modification time of the file is the time of the last setConfig and gives the age of the
+ * config after a restart. The getters only read the fields, and they return null for the family
+ * guide or gift box when no config is held.
  */
 package com.cn21.ecloud.service;
 
@@ -20,11 +22,19 @@
 import java.io.ObjectOutputStream;
 
 public class MessageConfigHolder {
+    private static final String CONFIG_FILE = "mkt_msg_config.obj";
+
     private SelfMessageList config;
+
+    /**
+     * When the held config was last set, in milliseconds since the epoch; 0 if there is no config
+     * or the time is unknown. Volatile because a long may otherwise be read half written.
+     */
+    private volatile long updateTime;
     
     /**
      * Built when the class initializes, so ApplicationEx.app must already be set before the first
-     * getInstance call; otherwise the file read and write both fail and are only logged.
+     * getInstance call; otherwise the file read fails, which is only logged, and no config is held.
      */
     private static MessageConfigHolder instance = new MessageConfigHolder();
     
@@ -34,16 +44,25 @@
     
     private void loadConfig() {
         try {
-            // This goes through setConfig, so the value just read is written straight back. A
-            // missing or unreadable file yields null, which is then saved as the new file content.
-            setConfig(readConfig());
+            // This does not go through setConfig: writing the value back would change the file
+            // time, which is needed here as the update time. A missing or unreadable file yields
+            // null and is left as it is until the next setConfig.
+            SelfMessageList saved = readConfig();
+            this.config = saved;
+            if (saved != null) {
+                Context ctx = ApplicationEx.app;
+                this.updateTime = ctx.getFileStreamPath(CONFIG_FILE).lastModified();
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
     
     public final void setConfig(SelfMessageList config) {
+        // The time goes last, so a concurrent reader can take a new config for old, but never an
+        // old one for new.
         this.config = config;
+        this.updateTime = (config != null) ? System.currentTimeMillis() : 0L;
         saveConfig(config);
     }
     
@@ -58,6 +77,28 @@
     public GiftBox getGiftBox() {
         return (this.config != null) ? this.config.giftBox : null;
     }
+
+    /**
+     * Returns when the held config was last set, in milliseconds since the epoch. This also holds
+     * for a config read from the file. Returns 0 if there is no config or the time is unknown.
+     */
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    /**
+     * Tells whether the held config was set more than maxAgeMillis ago. No config, an unknown time
+     * and a time in the future (the clock was set back) all count as older.
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        // Read before the clock, so that a setConfig in between cannot make the age negative.
+        long updated = this.updateTime;
+        if (updated <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0L || age > maxAgeMillis;
+    }
     
     public static MessageConfigHolder getInstance() {
         return instance;
@@ -66,7 +107,7 @@
     private void saveConfig(SelfMessageList config) {
         Context ctx = ApplicationEx.app;
         try {
-            FileOutputStream fos = ctx.openFileOutput("mkt_msg_config.obj", 
+            FileOutputStream fos = ctx.openFileOutput(CONFIG_FILE,
                 Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(config);
@@ -86,7 +127,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            fis = ctx.openFileInput("mkt_msg_config.obj");
+            fis = ctx.openFileInput(CONFIG_FILE);
             ois = new ObjectInputStream(fis);
             o = (SelfMessageList) ois.readObject();
         } catch (Exception e) {
